When a nearby-data request runs without the default UI, every failure reaches the screen as a bare null in `liveNearByEnity`. The error text is dropped, so a screen that draws its own error state cannot tell the user what went wrong. Let a caller optionally receive the text of the failure in this mode, whether it comes from a network error or a response code. A failure without any text must still be recognisable as a failure, and a later successful load must clear the old text. Callers that do not ask for the text must see no difference.

`NearByDataResult` has two modes. With `useDefUI` true, a response-code error goes to `model.defUI.msgEvent` as a `Message` built from `resCode` and `errorContent`, so the user sees a text. With `useDefUI` false, both `onError` and `filterCode` push only null to `vm.liveNearByEnity`, though `filterCode` first raises the global alert for codes in `RESPONSE_CODE_DIALOG`. The text is in hand at that moment, as `msg` in one method and `errorContent` in the other, and it is simply not passed on.

`liveNearByEnity` carries a list of `SearchTeacherEnity`, so there is no room in it for a message, and changing its type would affect every observer. I therefore want a second, optional channel: a `MutableLiveData<String?>` called `failureReason`, given to the constructor and null by default. A plain callback would also work, but it would run on whichever thread reports the error. The class already takes a `liveData` from its caller, so another LiveData fits its style, and `postValue` is safe from any thread.

The new parameter goes last, after `owner`, so existing positional calls with six arguments still compile. A Kotlin default value does not help a Java caller, so I also put `@JvmOverloads` on the constructor, which keeps the six-argument form available there.

The rule I want is that a reason goes out exactly where null is pushed. There are three such places: the else branch of `onError`, the else branch of `filterCode`, and the branch of `filterCode` that handles a null `resultError`. A small private function, `deliverFailure`, pushes the null and then posts the reason, so the three places cannot drift apart. The branch for a null `resultError` does not look at `useDefUI`, and I leave that as it is, so a supplied `failureReason` gets an empty text there in either mode.

There is a trap in `filterCode`. The `let` block is followed by `?: kotlin.run`, so the value of its last expression decides whether the fallback also runs. If I wrote `failureReason?.postValue(...)` directly at the end of the else branch, it would evaluate to null for every caller that supplies no `failureReason`, and the fallback would push a second null. `deliverFailure` has a block body and returns `Unit`, so the fallback still runs only when `resultError` is null. I note this in its comment, because someone could easily inline the call later.

Null needs one clear meaning in the new channel. `onError` can receive a null `msg`, and a null `resultError` has no text at all, so `deliverFailure` uses `orEmpty()`: an empty string means a failure without text. Null is then free to mean that there is no current failure, and `onSuccess` posts it after handing over the list. Without that, LiveData would replay an old error to a newly attached observer even though the list has loaded since.

Take `useDefUI` false and `onError("timeout")`. Today `liveNearByEnity` gets null and "timeout" is lost; with the change `liveNearByEnity` still gets null and `failureReason` gets "timeout". For `onError(null)` the list channel again gets null, and `failureReason` gets "". If a list arrives afterwards, `failureReason` goes back to null. Because `postValue` delivers later on the main thread and keeps only the latest pending value, a screen should observe the two channels separately and not read `failureReason` inside its null handler.

Tests should pin down the text for `onError` and for a response code, the empty string for a null `msg` and a null `resultError`, and the reset to null after a success. One more should call `filterCode` with a non-null `resultError` and no `failureReason`, and check that `liveNearByEnity` receives null only once. It still has to be checked whether the base class ever calls both `onError` and `filterCode` for one request, since the later text would then replace the earlier one.

@@ -2,7 +2,8 @@
  * Routes the outcome of a nearby-data request either to the shared default UI of model and the
  * caller's liveData, or, when useDefUI is false, to the SquareVM field liveNearByEnity. Success
  * delivers the payload. Errors close the dialog and report in default-UI mode, or push null so
- * that observers of liveNearByEnity see the failure.
+ * that observers of liveNearByEnity see the failure. Each such null is accompanied by the error
+ * text in failureReason, if the caller supplied one, and a delivered list clears that text again.
  */
 package cn.pelrafen.app.vm
 
@@ -19,9 +20,20 @@
 
 /**
  * @description : 附近数据请求结果
+ *
+ * @param failureReason optional, receives the error text whenever null is pushed to
+ * liveNearByEnity. An empty text is a failure without a message, null means that the last
+ * request delivered a list.
  */
-class NearByDataResult(private val model: BaseViewModel, private val useDefUI:Boolean, private val liveData:MutableLiveData<Any?>?, private val isShowNetErrorTip:Boolean,private val vm:SquareVM,owner: SquareVM) :
-    HttpDefaultResult<Any>() {
+class NearByDataResult @JvmOverloads constructor(
+    private val model: BaseViewModel,
+    private val useDefUI: Boolean,
+    private val liveData: MutableLiveData<Any?>?,
+    private val isShowNetErrorTip: Boolean,
+    private val vm: SquareVM,
+    owner: SquareVM,
+    private val failureReason: MutableLiveData<String?>? = null
+) : HttpDefaultResult<Any>() {
 
     override fun onSuccess(t: Any) {
         if (useDefUI){
@@ -31,6 +43,8 @@
             liveData?.value = t
         }else{
             postSetValue(vm.liveNearByEnity,t as MutableList<SearchTeacherEnity>)
+            // LiveData replays its last value, so an old error text must not outlive this list.
+            failureReason?.postValue(null)
         }
     }
 
@@ -42,7 +56,7 @@
                 postSetValue(model.defUI.netError, msg)
             }
         }else{
-            postSetValue(vm.liveNearByEnity, null)
+            deliverFailure(msg)
         }
     }
 
@@ -59,11 +73,22 @@
                 model.defUI.dismissDialog.call()
                 postSetValue(model.defUI.msgEvent, Message(resCode, errorContent))
             }else{
-                postSetValue(vm.liveNearByEnity,null)
+                deliverFailure(errorContent)
             }
         } ?: kotlin.run {
-            postSetValue(vm.liveNearByEnity,null)
+            deliverFailure(null)
         }
     }
 
+    /**
+     * Pushes null to liveNearByEnity and then the error text to failureReason.
+     * This must return Unit and never null, otherwise the elvis branch in filterCode would run
+     * after an error that has already been delivered.
+     */
+    private fun deliverFailure(reason: String?) {
+        postSetValue(vm.liveNearByEnity, null)
+        // Null is reserved for "no failure", so a missing text is sent as an empty one.
+        failureReason?.postValue(reason.orEmpty())
+    }
+
 }
